The name of each priority batch, its short form and its list of conditions are kept in separate places that agree only by convention. Renaming a batch label can therefore silently break its short name. There is also no way to start from a catalog id and learn which planned condition it belongs to, or which batch that condition is in.

Keep everything about a batch together, and make it possible to look up both the planned condition and its batch from a catalog id. Existing lists, labels and short names must stay exactly as they are.

A batch in this object is not a thing of its own today. `batches` is a list of `Pair<String, List<Entry>>`, so a batch is only a label next to a list. The short form of that label lives in `batchShortName`, which recognises the label again by its first characters. The two places share no constant, and nothing ties the prefix in one to the label in the other.

That split is the real weakness. If someone rewords "首期 · 已开放服务" in `batches` so that it no longer begins with "首期", `batchShortName` falls into its `else` branch and returns the full new label. The compiler has nothing to object to, and a screen that expects a short label would simply get a long one. A fourth batch would have the same problem in a milder form, because it needs an entry in `batches` and, if its label has extra text, a matching branch in `batchShortName`.

The second gap is direction. `diseaseOf` goes from an `Entry` to a `TcmDisease`, but nothing goes the other way. Code that holds an id such as "cond-612" and wants to know its batch has to walk `batches` itself, compare each `condId`, and then pass the pair's first component to `batchShortName`. That walk belongs here, because this object owns the grouping.

I want a small `Batch` data class that holds the label, the entries, the prefix by which the label is recognised, and the short name. A single list called `plan` then holds the three batches in order, and both `batches` and `batchShortName` are derived from it. The prefix and the short name default to the label, which suits "第二批" and "第三批", where all three strings are identical. Only the first batch has to spell out "首期" and "首批".

I considered changing the element type of `batches` to `Batch`, which would leave one list instead of two. However, callers probably destructure the pairs or read `first` and `second`, so I keep its declared type and build it with `plan.map { it.label to it.entries }`. An enum was the other candidate. Its constants would have to reach back into the surrounding object for `batch1` to `batch3` while that object's own properties are built from the enum, and such circular initialisation is easy to get wrong. A plain class with a list avoids that.

Initialisation order still matters, because properties of a Kotlin `object` are set in the order in which they are written. `plan` reads `batch1`, `batch2` and `batch3`, and `batches` reads `plan`, so `plan` has to stand between them. If it were moved above the lists, the compiler would reject it, because it would read them before they are initialised. I state this constraint in the comment on `plan`, since it is not obvious from the types.

For `batchShortName` I keep matching by prefix and do not switch to comparing whole labels. An exact comparison would look tidier, but it would change the result for an input such as "第二批次", which gives "第二批" under the present `startsWith` check. The new expression takes the first batch in `plan` whose `labelPrefix` starts the given name, and it falls back to the name itself. The prefixes are the same three strings in the same order, so every input gives the same result as before.

Two inputs show this. "首期 · 已开放服务" matches the "首期" branch today and gives "首批". With the new lines it matches the first batch through `labelPrefix` and gives that batch's `shortName`, again "首批". "第四批" matches no branch today and comes back unchanged, and with the new lines no batch matches, so the fallback also returns "第四批".

The reverse lookups are `entryOf` and `batchOf`, and both take a catalog id. For "cond-612", `entryOf` gives the entry named "骨质疏松症" and `batchOf` gives the third batch, whose `shortName` is "第三批". For an id outside the plan both return null, which follows the convention of `diseaseOf`. Neither function consults `TcmCatalog`, so they answer whether an id is planned, not whether the catalog contains it. A linear search is fine for 25 entries, and an index would be one more structure to keep in step.

The edge case is the last entry of `batch3`, whose `condId` is null. The parameter of both functions is a non-null `String`, so a lookup can never match that entry by accident. It also means that the entry cannot be reached by id at all, and the comment above `batch3` should say so beside its remark about `diseaseOf`. The file header and the comment above `batch1` also need to mention `plan`, because `batches` is no longer assembled directly from the three lists.

A test should pin the labels and order of `batches`, and check that each pair carries the same list as `batch1`, `batch2` or `batch3`. It should check that `batchShortName` returns each batch's `shortName` for its `label`, keeps prefix matching for "第二批次", and returns an unknown name untouched. For the lookups, every entry with a non-null `condId` should come back from `entryOf`, and `batchOf` should return the batch that contains it. That round trip would also expose an id entered twice, since the first match wins.

@@ -1,7 +1,9 @@
 /*
  * Lists 25 conditions as display names with optional catalog ids, split into three ordered batches
  * of 3, 17 and 5. Entries hold only ids, and diseaseOf resolves them against TcmCatalog.diseases
- * on each call. batchShortName turns the batch labels used in batches into short labels.
+ * on each call. plan ties each batch's label and short name to its entries, and both batches and
+ * batchShortName are derived from it. entryOf and batchOf go the other way, from a catalog id to
+ * its entry and its batch.
  */
 package com.vellenex.app.data.tcm
 
@@ -24,8 +26,23 @@
     )
 
     /**
+     * 一个批次：把名称、短名称与病种列表放在一起。
+     *
+     * @property label 完整名称，即 [batches] 中使用的名称
+     * @property entries 该批次的病种列表
+     * @property labelPrefix [batchShortName] 识别该批次所用的名称前缀，默认与 label 相同
+     * @property shortName 短名称，默认与 label 相同
+     */
+    data class Batch(
+        val label: String,
+        val entries: List<Entry>,
+        val labelPrefix: String = label,
+        val shortName: String = label,
+    )
+
+    /**
      * 25 个病按批次划分：首期 3 + 第二批 17 + 第三批 5。
-     * [batches] 由这三个列表组成。
+     * [plan] 由这三个列表组成，[batches] 由 [plan] 得出。
      */
     val batch1: List<Entry> = listOf(
         Entry("失眠与慢性睡眠障碍", "cond-501"),
@@ -54,8 +71,8 @@
     )
 
     /**
-     * The last entry has a null condId, so diseaseOf returns null for it, and its note carries the
-     * only extra text.
+     * The last entry has a null condId, so diseaseOf returns null for it, and neither entryOf nor
+     * batchOf can reach it by id. Its note carries the only extra text.
      */
     val batch3: List<Entry> = listOf(
         Entry("骨质疏松症", "cond-612"),
@@ -69,12 +86,23 @@
         ),
     )
 
+    /**
+     * 批次的唯一定义，按批次顺序排列；名称、短名称与病种归属都以此为准。
+     * 须写在三个列表之后、[batches] 之前：object 的属性按书写顺序初始化。
+     */
+    val plan: List<Batch> = listOf(
+        Batch(
+            label = "首期 · 已开放服务",
+            entries = batch1,
+            labelPrefix = "首期",
+            shortName = "首批",
+        ),
+        Batch(label = "第二批", entries = batch2),
+        Batch(label = "第三批", entries = batch3),
+    )
+
     /** 批次名称与对应病种列表，按批次顺序排列。 */
-    val batches: List<Pair<String, List<Entry>>> = listOf(
-        "首期 · 已开放服务" to batch1,
-        "第二批" to batch2,
-        "第三批" to batch3,
-    )
+    val batches: List<Pair<String, List<Entry>>> = plan.map { it.label to it.entries }
 
     /** 按 condId 查找 [TcmDisease]；condId 为空或目录中不存在时返回 null。 */
     fun diseaseOf(entry: Entry): TcmDisease? {
@@ -89,14 +117,21 @@
     }
 
     /**
+     * 按 condId 反查病种入口；不在这 25 个病中时返回 null。
+     * condId 为 null 的条目无法由此查到。
+     */
+    fun entryOf(condId: String): Entry? =
+        plan.flatMap { it.entries }.firstOrNull { it.condId == condId }
+
+    /** 按 condId 反查所属批次；不在这 25 个病中时返回 null。 */
+    fun batchOf(condId: String): Batch? =
+        plan.firstOrNull { batch -> batch.entries.any { it.condId == condId } }
+
+    /**
      * 把批次名称截短成"首批/第二批/第三批"；无法识别时原样返回。
      */
-    fun batchShortName(batchName: String): String = when {
-        // The match is by prefix, so the label "首期 · 已开放服务" in batches maps to "首批" and the
+    fun batchShortName(batchName: String): String =
+        // The match is by labelPrefix, so the label "首期 · 已开放服务" in plan maps to "首批" and the
         // trailing text is dropped.
-        batchName.startsWith("首期") -> "首批"
-        batchName.startsWith("第二批") -> "第二批"
-        batchName.startsWith("第三批") -> "第三批"
-        else -> batchName
-    }
+        plan.firstOrNull { batchName.startsWith(it.labelPrefix) }?.shortName ?: batchName
 }
